When users are fetched for a department and saved in the background, the department's user water level is queued as soon as the save is submitted. If that save then fails, the water level claims users that were never stored, and a later incremental sync may skip them. The level should be queued only once the users are stored, even if that falls after the fetch call returns.

The present code builds a SaveUsersTask from the fetched users and either calls it directly or hands it to TaskFactory.executeSilently. It then calls queueUsersWaterLevel with the delta from the response. In the direct case the order is sound: if the insert throws, control jumps to the catch block and the delta is never queued. In the other case the statement after the submission runs whether or not the insert has started, so the delta tells us only that a save was requested. The two modes disagree about what the water level means, and the submitted one is wrong.

Take a response with two users and a delta of 57, where bulkInsertUsers throws on the worker. Today 57 is queued for the department although neither user reached the table. If the delta is what later incremental requests start from, which its use as a water level suggests, those two users are probably not sent again until they change. With the delta queued by the task itself, the same failure leaves call() before the queueing step, so 57 is never queued and the old level stands. When the insert succeeds, 57 is queued just as before, only later.

The simplest alternative is to always run the save on the calling thread, but that would make fetchAndSaveUsers wait for the database, and FetchListTask uses its return value straight away. Waiting on the submitted task has the same cost. Moving the queueing into SaveUsersTask keeps the submission as it is and gives both modes one rule. The task then needs the delta as well as the users, so I pass it the whole response. It still takes the user list at construction, as it does now, and the page computation from the offset is unaffected.

One detail moves with the call. A failure while queueing the delta is currently caught and printed by the surrounding catch, which cannot see anything thrown on a worker. I therefore catch and print it inside the task. In direct mode that gives the same outcome as today: the trace is printed and the fetched result is still returned. An insert failure, by contrast, should keep propagating out of call(), because that is what stops the delta from being queued.

The visible difference is timing: in background mode the water level may be queued after fetchAndSaveUsers has returned. Whether anything flushes queued levels immediately after that call still has to be checked. The fix also relies on bulkInsertUsers throwing when it fails; if it swallows errors internally, the task cannot tell. Tests should pin down that a throwing insert queues nothing in either mode, that a successful one queues the response's delta exactly once and after the insert, and that an empty user list still queues nothing.

@@ -55,15 +55,14 @@
         try {
             result = fetchUsers();
             if (result != null && result.getUsers() != null && !result.getUsers().isEmpty()) {
-                SaveUsersTask saveTask = new SaveUsersTask(result.getUsers());
+                // The task queues the delta itself once the users are stored, so the water level
+                // never gets ahead of the local table.
+                SaveUsersTask saveTask = new SaveUsersTask(result);
                 if (runDirectly) {
                     saveTask.call();
                 } else {
                     TaskFactory.executeSilently(saveTask);
                 }
-                // Reached only when at least one user came back, after the save has run or has
-                // been submitted.
-                IncOperationUtils.queueUsersWaterLevel(deptId, result.getDelta());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,9 +101,11 @@
     private class SaveUsersTask extends SimpleProcess {
 
         private List<ServerUser> users;
+        private UserListResult response;
 
-        public SaveUsersTask(List<ServerUser> users) {
-            this.users = users;
+        public SaveUsersTask(UserListResult response) {
+            this.users = response.getUsers();
+            this.response = response;
         }
 
         public Void call() throws InterruptedException {
@@ -112,7 +113,20 @@
             // 250 gives page 3. This reads the outer offset field, not anything in the user list.
             setPages(users, offset / 100 + 1);
             DaoManager.getInstance().getUserDao().bulkInsertUsers(users);
+            // Not reached when the insert throws, so the old water level stays in place.
+            queueDelta();
             return null;
+        }
+
+        /**
+         * A failure here is only printed: the users are already stored at this point.
+         */
+        private void queueDelta() {
+            try {
+                IncOperationUtils.queueUsersWaterLevel(deptId, response.getDelta());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
